The date picker view always offers every day its years allow. It already has a notion of an earliest and a latest date, but both start empty and are private, so a screen that must not accept a past day, or needs an end date no earlier than a start date, can only reject the pick afterwards. Let view code give the earliest and latest pickable day as timestamps, leave either side open, and lift the limits again. Limits count as whole local days, and a range whose first day falls after its last is refused. Screens that set no limits keep today's behaviour.

The view holds minDate and maxDate as Compose state, both typed as a nullable CalendarDate and both starting at null. They are private, so no screen that embeds the view can give them a value. The header says that Content reads the view's state on each composition and hands it to the picker, so the channel for limits exists, but its entrance is closed. What is missing is a public way in.

The simplest opening would be to make the two states public, as yearRange already is. I decide against it for two reasons. The caller would have to build a CalendarDate by hand, and its month is zero-based because it comes from Calendar, so someone writing 3 for March would silently limit the picker to April. Two separately writable states also leave no place to check that the pair makes sense. One function taking both ends solves both problems.

For the input I prefer epoch milliseconds to a year, month and day triple. The listener registered through setOnDateSelectedListener already receives selectedMillis first, so a screen with a start picker and an end picker can probably pass the start picker's value straight on as the other one's lower limit. Whether selectedMillis is computed in the default time zone is decided where the pick is produced, and that still has to be checked; the new function reads its arguments in the default zone, as the init block does for today. Null on either side means open, and passing null twice restores the starting state.

The conversion from a Calendar to a CalendarDate is currently spelled out inside init for the opening date. The limits need exactly the same three fields with the same zero-based month, so I move it into a private toCalendarDate extension and let init use it. The opening date remains today, built from Calendar.getInstance() as before. Sharing the conversion keeps the opening date and the limits from ever disagreeing about how months are counted.

Take a lower limit of midnight on 15 March 2024, local time, and no upper one. Today there is nothing to call, and minDate stays null. With the change, minDate becomes a CalendarDate with year 2024, month 2 and day 15, while maxDate stays null. Since both are snapshot state, setting them on a picker that is already showing makes the content that reads them compose again, and setting them before the first composition works just as well.

A reversed pair needs a decision, because it would leave no day to pick. I refuse it with require, but comparing the raw milliseconds would be wrong: a minimum of 18:00 and a maximum of 09:00 on the same 15 March is a valid one-day range. The comparison therefore looks at the year and then the day of the year, so that pair passes and both limits become the 15th. A minimum on 16 March with a maximum on 15 March throws IllegalArgumentException. The check comes before either assignment, so a refused call leaves the earlier limits in place.

Existing callers are unaffected. The calendar view that embeds this picker sets the inline background colour and registers a listener, and neither call changes; with no limits given, both states are null just as they are now. The function also leaves the opening date alone, so a minimum later than today means the picker is handed an opening date outside its limits. How DatePicker treats that is its own affair and has to be checked before a screen relies on it.

A test should pin down that a lower limit alone leaves the upper one null, that two nulls clear earlier limits, that two times on one day are accepted in either order, and that a reversed pair throws without touching what was set before. A March timestamp yielding month 2 is worth its own assertion, because that is the mistake most easily reintroduced. The header and the fields also get a short account of the limits, so the next reader knows where their values come from.

@@ -2,7 +2,8 @@
  * Wraps a Compose date picker in an Android View so it can be placed in XML layouts and driven
  * from view code. Content reads the view's state and plain fields on each composition and passes
  * them to PickerHost and DatePicker. Each pick goes to the registered listener first, and then its
- * year and month are stored for getSelectedYearMonth.
+ * year and month are stored for getSelectedYearMonth. View code can narrow the pickable days with
+ * setDateLimits.
  */
 package com.belmevik.core.ui.common.picker.datetime.compose.datepicker
 
@@ -45,6 +46,10 @@
      * Calendar, so the month is zero-based (March is 2).
      */
     private val selectedDate: MutableState<CalendarDate>
+    /**
+     * The first and last pickable day, set together through setDateLimits. Null leaves that side
+     * open. The month is zero-based, as in selectedDate.
+     */
     private val minDate: MutableState<CalendarDate?> = mutableStateOf(null)
     private val maxDate: MutableState<CalendarDate?> = mutableStateOf(null)
     var pickerDisplayMode: PickerDisplayMode = PickerDisplayMode.INLINE
@@ -56,15 +61,7 @@
     private var onDateSelectedListener: ((selectedMillis: Long, selectedYear: Int, selectedMonth: Int, selectedDayOfMonth: Int) -> Unit)? = null
 
     init {
-        val calendar = Calendar.getInstance()
-        selectedDate =
-            mutableStateOf(
-                CalendarDate(
-                    year = calendar.get(Calendar.YEAR),
-                    month = calendar.get(Calendar.MONTH),
-                    dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH),
-                ),
-            )
+        selectedDate = mutableStateOf(Calendar.getInstance().toCalendarDate())
     }
 
     /**
@@ -124,6 +121,33 @@
     }
 
     /**
+     * Limits the pickable days to those from [minMillis] to [maxMillis], both included. Each value
+     * stands for the whole day it falls on in the default time zone, and null leaves that side open.
+     *
+     * @throws IllegalArgumentException if the first day is after the last; the limits then stay as they were.
+     */
+    fun setDateLimits(minMillis: Long?, maxMillis: Long?) {
+        val min = minMillis?.let { calendarOf(it) }
+        val max = maxMillis?.let { calendarOf(it) }
+        if (min != null && max != null) {
+            // Compare days, not millis: two times on one day are a valid range in either order.
+            val order = compareValuesBy(min, max, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
+            require(order <= 0) { "minMillis must not fall on a later day than maxMillis" }
+        }
+        minDate.value = min?.toCalendarDate()
+        maxDate.value = max?.toCalendarDate()
+    }
+
+    private fun calendarOf(millis: Long): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
+
+    private fun Calendar.toCalendarDate(): CalendarDate =
+        CalendarDate(
+            year = get(Calendar.YEAR),
+            month = get(Calendar.MONTH),
+            dayOfMonth = get(Calendar.DAY_OF_MONTH),
+        )
+
+    /**
      * Composition is not started in onAttachedToWindow. It waits until the view is measured or
      * createComposition is called.
      */
